The start run only records the guide as it looks at launch and then jumps straight to the last page, so the pages in between are never seen or saved. Nothing shows whether every guide page actually lays out and draws, or whether showing a page starts the next screen by itself. The run should go through the guide one page at a time, the way a user would, and save a numbered picture of each page under target. It should stop early if a page starts a screen on its own, and report how many guide pages it saved.

The test launches GuideActivity with a launcher intent, saves the decor view as target/start-guide.png, and idles the main looper for 2100 ms. If that idle starts nothing, it looks up R.id.view_pager and calls setCurrentItem with the adapter count minus one, passing false so that nothing animates. After Backend.settle it clicks every visible btn_page among the pager's attached children and reads the started intent. The first screen is then built from that intent and saved as target/start.png. Only two pictures come out: the guide at launch and the first screen after it.

The gap is everything between the first page and the last. Jumping from index 0 straight to count minus one never puts the middle pages on screen as the current item. So a page that lays out badly or draws wrong leaves no trace. Saving the start is the file's whole purpose, so the guide pages are the part most worth having on record. The jump also skips a real user behaviour. A user swipes through each page in turn, and if the guide starts the next screen from a page-change listener rather than from the button, the present run only notices it by accident after the jump.

What I want is a walk. For each page index from 0 up to the adapter count, the test sets that page as current without animation, lets pending work settle, and saves the decor view to a numbered file. After each page it asks the shadow for a started activity. If one is there, the walk stops. The button loop is then skipped, because the way on has already been found, and that intent goes on to the existing code that builds the first screen. If the walk reaches the end with nothing started, the pager is already on the last page. So the separate jump and the settle after it are no longer needed, and the existing loop over attached children clicks the visible button as before.

Checking getNextStartedActivity inside the walk means keeping its result, because the existing comment says it removes the intent it returns. I store that result straight into next, so it is not lost. The final getNextStartedActivity after the clicks only runs when next is still null, so an intent found during the walk is never overwritten by a second read that would return nothing.

For the file names I use a small helper that formats a two-digit, one-based page number, which gives target/start-guide-01.png, target/start-guide-02.png and so on. The padding keeps a directory listing in page order up to 99 pages, which is far more than a guide will have. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the machine's default locale is. That needs an import of java.util.Locale. I keep the existing target/start-guide.png as it is. It is taken straight after setup and before the 2100 ms idle, so it can differ from page 01, which is drawn after the looper time and a settle. Anyone already looking for that file still finds it.

I considered the other route the code suggests: keep the jump and add saves only for the first and last pages. That still skips the middle pages and still misses a screen started by a page change, so it does not meet the need. I also considered saving only the attached children of the pager, since it keeps neighbouring pages as children. But the decor view only draws what is on screen, so saving the whole window per current item is what a user would actually see. It also reuses save unchanged.

Edge cases. If the splash route starts something during the 2100 ms idle, next is non-null, the whole block is skipped and no numbered pages are saved. An adapter with no pages gives a walk of zero steps. The pager then has no attached children, so the button loop finds nothing, next stays null, and the existing line that builds the class throws as the current comment describes. That behaviour is deliberately unchanged. If the second page starts a screen on its own, pages 01 and 02 are saved, the walk stops, no button is clicked, and that screen becomes the first screen.

Take a guide with three pages and no splash timer. Today the run saves start-guide.png, jumps to index 2, clicks the last page's button and saves start.png. With the walk it saves start-guide.png, then start-guide-01.png, start-guide-02.png and start-guide-03.png. It clicks the button on the last page, saves start.png, and prints "guide pages saved: 3" before the existing first-screen line. On the splash route the run saves start-guide.png and start.png as before and prints "guide pages saved: 0".

The count comes from a local incremented once per saved page and printed on its own line just before the existing message. I leave that message's text as it is, so anything that reads it keeps working. The header comment at the top of the file describes the old jump, and the class javadoc says only that the start is followed to the first screen. Both have to say that the pager is walked page by page and that each page is saved under a numbered name. The comment above the button loop also has to say that the walk ends on the last page, since the jump no longer does that.

A check on this run should pin down that one numbered file exists per adapter page when nothing starts early. It should also pin down that the printed count matches those files, and that the walk stops, without clicking, at the first page that starts a screen by itself.

@@ -1,9 +1,10 @@
 /*
  * Launches GuideActivity with a launcher intent and saves its drawing. It then finds the screen
  * that the guide starts: first by running 2.1 s of main-looper time, and if nothing was started,
- * by jumping the pager to its last page and clicking the visible page button. That next screen is
- * built from the started intent, and after pending work settles it is rendered to
- * target/start.png.
+ * by walking the pager one page at a time, saving each page as target/start-guide-NN.png, and on
+ * the last page clicking the visible page button. The walk stops early if showing a page starts a
+ * screen by itself. That next screen is built from the started intent, and after pending work
+ * settles it is rendered to target/start.png.
  */
 package com.garravex.wangwangpei;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 /**
  * The start (README): the backend stand-in on this machine, then PeiApplication and the launcher GuideActivity
- * under Robolectric, followed to the first screen, which is saved as target/start.png.
+ * under Robolectric, followed page by page through the guide (each page saved as
+ * target/start-guide-01.png, target/start-guide-02.png and so on) to the first screen, which is
+ * saved as target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +56,32 @@
         // getNextStartedActivity removes the intent it returns, so a null here means the looper
         // time above started nothing and the guide pages are showing.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        int pages = 0;
         if (next == null) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            Backend.settle();
-            // Every attached page is checked, because the pager keeps neighboring pages as
-            // children as well. Only buttons that are visible get clicked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.btn_page);
-                if (button.getVisibility() == View.VISIBLE) {
-                    button.performClick();
+            // Walks the guide one page at a time, as a user swiping through it would, and saves
+            // each page once pending work has settled. If showing a page starts a screen by
+            // itself, the walk stops there and that intent is the way on; no button is clicked.
+            int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count && next == null; page++) {
+                pager.setCurrentItem(page, false);
+                Backend.settle();
+                save(screen, guidePath(page));
+                pages++;
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                // The walk ends on the last page. Every attached page is checked, because the
+                // pager keeps neighboring pages as children as well. Only buttons that are
+                // visible get clicked.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View button = pager.getChildAt(i).findViewById(R.id.btn_page);
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.performClick();
+                    }
                 }
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            next = shadowOf(screen).getNextStartedActivity();
         }
         // If both routes started nothing, next is null and this line throws. asSubclass throws if
         // the named class is not an Activity.
@@ -72,7 +89,16 @@
         Activity first = Robolectric.buildActivity(cls, next).setup().get();
         Backend.settle();
         save(first, "target/start.png");
+        System.out.println("guide pages saved: " + pages);
         System.out.println("first screen: " + cls.getSimpleName() + ", saved target/start.png");
+    }
+
+    /**
+     * The file for one guide page, numbered from 1 with two digits so that a directory listing
+     * keeps the pages in order. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String guidePath(int page) {
+        return String.format(Locale.ROOT, "target/start-guide-%02d.png", page + 1);
     }
 
     /**
